Tests for the simulated trade and EA screens locate pages through the shared support class, but the only lookup returns the first added fragment of a class. A tab that is switched away stays added, only hidden, so a test can get a page the user cannot see and assert on stale state. Waiting for a page to appear also means writing a polling loop around the lookup each time, and when it times out the test learns nothing about what was on screen. Wanted: a lookup limited to what is actually shown, a wait that returns the page, and a failure message that lists the fragment tree.

The support class gives the tests one way to reach a page: `find(activity, type)`, which walks the activity's support fragment manager and every added fragment's child manager and returns the first fragment that is an instance of the class and added. Being added is the only condition. A fragment that a tab host has hidden with the fragment manager is still added, and so is an off-screen page kept by a pager adapter, which only has its user-visible hint cleared. So when two tabs hold the same page class, or when a test switches tabs and asks for the page again, `find` can return a fragment the user does not see.

A comment in `exchange` says the real-trade page sits beside the simulated one, so the main screen probably keeps several pages alive at once. That is exactly where "first added" and "what is on screen" drift apart, because the walk goes in manager order and a hidden earlier tab wins over the shown later one.

The second gap is waiting. HTTP answers come in on other threads, which is why `waitFor` exists: it idles the main looper in steps of `idle(100)` until a condition holds, up to three times the given timeout, and returns false otherwise. A test that needs a page has to write the condition around `find`, then call `find` again to get the fragment, then turn the false into an assertion of its own. When that assertion fails, it says only that the page was not there, not what was.

I want three things: a lookup that skips what is hidden, a wait that hands back the fragment, and a description of the fragment tree to put into the failure. All three rest on the same walk, so I fold the walk into one private method with a `shown` flag instead of writing a second recursion beside the first.

For the shown case, I treat a fragment as not shown when `isHidden()` is true or `getUserVisibleHint()` is false. I also do not descend into such a fragment, because a child of a hidden parent is just as invisible even if its own flags say otherwise. The pager hint matters because a pager never hides its neighbours; it only clears that hint, which defaults to true for fragments outside a pager, so ordinary pages are unaffected.

The rewritten walk skips a null or not-added fragment with `continue`, and in the shown case also one that is hidden or not user-visible. It then returns the fragment if it is an instance, else recurses into its child manager. With the flag off, this behaves exactly like today's walk. Today a not-added fragment is neither returned, because of the `isAdded()` in the instance test, nor searched, because the recursion sits under `f.isAdded()`. The new walk does the same with one early skip. The public `find` passes false, so its result for every caller stays the same, and the tests that call `start`, `stop`, `exchange` and `tick` do not touch this part at all.

I keep `find` as it is rather than making it shown-only. Changing it would alter what current tests receive, and a test may rightly want a page that exists but is not in front, for example to check that a hidden tab has kept its state. A separate `findShown` leaves that choice to the test.

For waiting I add `await` and `awaitShown`, both taking the activity, the class and a timeout in the same unit `waitFor` takes. They call `waitFor` with a condition that runs the lookup and stores the result in an `AtomicReference`. A plain local cannot be assigned from inside the lambda, and a one-element array of a generic type is awkward. The reference also holds the value from `waitFor`'s last check after the loop, so a page that turns up at the very end is still returned. I reuse `waitFor` instead of a loop of my own so the tripled timeout and the idling rhythm stay the same everywhere, and the failure message reports `millis * 3` because that is the time actually waited.

When the wait runs out, the method throws an `AssertionError` rather than returning null. A null would only move the failure to the next line as a NullPointerException without context. The message names the simple class name, says whether a shown or an added fragment was wanted, and appends the fragment tree from `describe`.

`describe` is public too, since a test that fails an assertion of its own about a page can use the same picture. It writes one line per fragment, indented two spaces per level starting at one level, with the simple class name and a note in parentheses for not added, hidden, or not user-visible, checked in that order so each line carries one reason. It descends only into added fragments, as the lookup does, because the child manager of a detached fragment says nothing useful. A screen with no fragments gives an empty string, and the message then ends right after its "fragments:" line, which is itself informative.

Take an example: two tabs with instances of the same page class, the first hidden and the second shown. Today `find` returns the first, hidden one. After the change `find` still returns the hidden one, and `findShown` skips it together with its children and returns the second. If a test calls `awaitShown(main, type, 2000)` and the shown page never arrives, it idles for up to 6000 ms and then fails with "no shown" followed by the class name and "after 6000 ms", then the tree, where the first instance appears marked as hidden.

A second case: a page nested inside a pager's off-screen page. The outer fragment has its user-visible hint false. `find` returns the nested page, because both are added. `findShown` does not enter the outer fragment, so it returns null, and `awaitShown` keeps idling until the pager makes that page current.

The only other places to touch are the import of `AtomicReference` and the comment on `find`, which now points out that a hidden tab still counts as added. Nothing in `start`, `stop` or the exchange setup changes. A test of the helpers themselves should pin down that `find` and `findShown` differ exactly on a hidden fragment and on children of a hidden parent, and that `await` returns the same instance `find` gives once it appears.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -147,23 +148,84 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The first added fragment of the class, searched through the activity's fragments and their children. */
+	/**
+	 * Waits as {@link #waitFor} does for {@link #find} to give a fragment of the class and returns it; on timeout fails
+	 * with the fragments the activity has instead.
+	 */
+	public static <T extends Fragment> T await(MainActivity activity, Class<T> type, long millis) {
+		return await(activity, type, millis, false);
+	}
+
+	/** As {@link #await}, for a fragment {@link #findShown} gives: one the user sees, not only one that is added. */
+	public static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type, long millis) {
+		return await(activity, type, millis, true);
+	}
+
+	private static <T extends Fragment> T await(MainActivity activity, Class<T> type, long millis, boolean shown) {
+		AtomicReference<T> found = new AtomicReference<>();
+		if (waitFor(() -> {
+			found.set(find(activity.getSupportFragmentManager(), type, shown));
+			return found.get() != null;
+		}, millis))
+			return found.get();
+		throw new AssertionError("no " + (shown ? "shown " : "added ") + type.getSimpleName() + " after " + millis * 3 + " ms; fragments:\n"
+				+ describe(activity));
+	}
+
+	/**
+	 * The first added fragment of the class, searched through the activity's fragments and their children. A hidden tab
+	 * keeps its fragments added, so this may give a page the user does not see; see {@link #findShown}.
+	 */
 	public static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
-		return find(activity.getSupportFragmentManager(), type);
-	}
-
-	private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+		return find(activity.getSupportFragmentManager(), type, false);
+	}
+
+	/**
+	 * The first fragment of the class the user sees: added, neither hidden nor left off screen by a pager, and inside no
+	 * fragment that is.
+	 */
+	public static <T extends Fragment> T findShown(MainActivity activity, Class<T> type) {
+		return find(activity.getSupportFragmentManager(), type, true);
+	}
+
+	private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean shown) {
+		for (Fragment f : fm.getFragments()) {
+			if (f == null || !f.isAdded())
+				continue;
+			if (shown && (f.isHidden() || !f.getUserVisibleHint()))
+				continue;
+			if (type.isInstance(f))
+				return type.cast(f);
+			T inner = find(f.getChildFragmentManager(), type, shown);
+			if (inner != null)
+				return inner;
+		}
+		return null;
+	}
+
+	/** The activity's fragments and their children, one a line, indented by depth, marked when not added or not shown. */
+	public static String describe(MainActivity activity) {
+		StringBuilder out = new StringBuilder();
+		describe(activity.getSupportFragmentManager(), 1, out);
+		return out.toString();
+	}
+
+	private static void describe(FragmentManager fm, int depth, StringBuilder out) {
 		for (Fragment f : fm.getFragments()) {
 			if (f == null)
 				continue;
-			if (type.isInstance(f) && f.isAdded())
-				return type.cast(f);
-			if (f.isAdded()) {
-				T inner = find(f.getChildFragmentManager(), type);
-				if (inner != null)
-					return inner;
-			}
-		}
-		return null;
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			out.append(f.getClass().getSimpleName());
+			if (!f.isAdded())
+				out.append(" (not added)");
+			else if (f.isHidden())
+				out.append(" (hidden)");
+			else if (!f.getUserVisibleHint())
+				out.append(" (not user-visible)");
+			out.append('\n');
+			if (f.isAdded())
+				describe(f.getChildFragmentManager(), depth + 1, out);
+		}
 	}
 }
